A provider summary always carries every bookable slot it was built with, and all of them go into the parcel. Screens that only preview a few slots per provider still pay for the whole list. A caller that shortens the list itself loses track of how many slots the provider really has.

Let callers ask for a summary holding at most a given number of slots, in their existing order, which still knows how many were left out and how many there are in total, also after parcelling. A negative limit should be rejected. Summaries nobody shortens must keep all their slots, and existing construction must keep working.

The class takes its slots as `options`, a nullable list, and `writeToParcel` loops over that list and lets each `BookingSlot` write itself into the parcel. Nothing in the constructor says whether the list is complete. A summary is therefore as large as the provider's slot list, and a parcel holding several such summaries grows with all of them. Android limits the size of a Binder transaction, so a long list is a poor fit for a screen that only previews a few slots.

A caller can already build a second `ServiceProviderSummary` from a shortened list, but the result is misleading. Take a provider with 40 slots and a screen that wants 5. Today the caller passes the first 5 slots to the constructor, `options.size` becomes 5, and the other 35 leave no trace. The receiving screen cannot tell this provider from one that really has 5 slots, so it cannot offer a correct "35 more" hint.

I want the class to do the shortening and keep the count. A new `limitOptions(maxOptions)` returns a summary with the first `maxOptions` slots, and a new property, `omittedOptionCount`, records how many it left out. `totalOptionCount` adds the two together. For the same provider, `limitOptions(5)` gives 5 slots, an omitted count of 35 and a total of 40.

The obvious alternative is to cut the list inside `writeToParcel`. I reject that because a summary would then silently come back with fewer slots than it went in with, and a screen that needs the full list would have no say. An explicit call leaves the decision with the code that knows what it is going to display. Storing the total instead of the omitted count would also work, but then the constructor default would have to be derived from `options`. With the omitted count, the default is simply 0, which is right for every complete list.

Repeated limiting has to add up. If the summary with 5 slots and 35 omitted is limited again to 3, the new omitted count must be 35 + 5 - 3 = 37, so that the total stays at 40. This is why the method starts from the existing `omittedOptionCount` rather than from 0. When `options` is null, or already has no more than `maxOptions` entries, there is nothing to drop and the method returns the same instance, which is safe because all the constructor properties are `val`s. A limit of 0 on the 40 slots gives an empty list with 40 omitted, which remains distinct from a null list. A negative limit has no sensible meaning, so `require` rejects it, even when `options` is null.

The method keeps the slots in the order the list already has. I do not sort them here, because choosing an order is a separate decision from limiting the count. A caller that wants the earliest slots has to make sure the list is in that order first, and the KDoc should say that the first slots are the ones kept.

The new constructor parameter goes last and has a default, so the call in `ProviderMapper` that builds a summary compiles as before and gets an omitted count of 0. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code the shorter constructor. With it, the six-argument form remains available to any Java caller there may be.

The count has to travel in the parcel, otherwise the receiving side would be back to seeing a plain short list. The header comment warns that the writer and `CREATOR` must change together, so I write the integer after the slot list and read it at the same point, just before the summary is constructed. It must be written outside the null check on `options`, so that it is present in both cases. `CareCategoryModel` reads several summaries back to back from one parcel through `CREATOR`. If the reader skipped this integer, the next summary would start at the wrong position. Parcels are not meant for long-term storage, so I see no older layout to support.

A test should limit a summary of 40 slots to 5 and check the slots, the omitted count and the total, then limit it again to 3 and expect 37 omitted. It should also cover a null list, a limit equal to the list size, a limit of 0 and a negative limit. The most important case is to write two summaries into one parcel, the first of them limited and the second with a null list, and to check that both come back with the right fields. That pins down the alignment as well as the values.

@@ -2,20 +2,50 @@
  * Summarises a service provider and its bookable slots as a Parcelable. writeToParcel writes each
  * field in turn, using 0/1 flags for the nullable rank and slot list. CREATOR reads them back in
  * exactly that order, so both must change together.
+ *
+ * limitOptions gives a shorter summary for screens that only preview a few slots. The number of
+ * slots it leaves out is the last value in the parcel.
  */
 package app.appointment
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ServiceProviderSummary(
+class ServiceProviderSummary @JvmOverloads constructor(
         val providerId: String?,
         val providerName: String?,
         val isVideoEnabled: Boolean,
         val rank: Int?,
         val address: String?,
-        val options: List<BookingSlot>?
+        val options: List<BookingSlot>?,
+        // How many slots limitOptions has left out of options; 0 when the list is complete.
+        val omittedOptionCount: Int = 0
 ) : Parcelable {
+
+    /** Number of slots the provider has, including those left out of [options]. */
+    val totalOptionCount: Int
+        get() = (options?.size ?: 0) + omittedOptionCount
+
+    /**
+     * Returns a summary that holds at most the first [maxOptions] slots, in their present order.
+     * The slots left out are added to [omittedOptionCount], so [totalOptionCount] stays the same
+     * even when a summary is limited more than once. Returns this summary if nothing has to go.
+     */
+    fun limitOptions(maxOptions: Int): ServiceProviderSummary {
+        require(maxOptions >= 0) { "maxOptions must not be negative: $maxOptions" }
+        if (options == null || options.size <= maxOptions) {
+            return this
+        }
+        return ServiceProviderSummary(
+                providerId,
+                providerName,
+                isVideoEnabled,
+                rank,
+                address,
+                options.take(maxOptions),
+                omittedOptionCount + options.size - maxOptions
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -43,6 +73,8 @@
                 bookingSlot.writeToParcel(out, flags)
             }
         }
+        // Written for a null list too, so that the reader can always expect it.
+        out.writeInt(omittedOptionCount)
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceProviderSummary> {
@@ -65,7 +97,9 @@
                 }
                 options
             }
-            return ServiceProviderSummary(providerId, providerName, isVideoEnabled, rank, address, options)
+            val omittedOptionCount = parcel.readInt()
+            return ServiceProviderSummary(providerId, providerName, isVideoEnabled, rank, address, options,
+                    omittedOptionCount)
         }
 
         override fun newArray(size: Int): Array<ServiceProviderSummary?> {
